The list provider writes out the same token request twice, differing only in the endpoint, and its page 1 handling reaches the same adapter and list in several different ways. Simplify both so each is stated once, with requests and list contents staying exactly as today.

In makeRequest, both branches of the type key check make the same httpNormalTokenGet call with the same params and the same handlerInterface. Only the Configure constant differs. Anyone changing how the request is sent has to change it in two places, and a reader has to compare two long lines to learn that the endpoint is all that varies. The success handler has a smaller version of the same problem: it already holds the list in dataSet, yet the page 1 branch fetches that list again to clear it, then reaches the adapter once unqualified and once through MoveRecordListDataProvider.this.

I want the type key to decide only an address, and makeRequest to send one request with it. A small private method suits this, because the rule about which key picks which list then sits next to its explanation, and makeRequest is left with building the parameters and sending. A switch or a lookup table would be too much for two outcomes, and a switch on a string would also fail on null. I keep equals on the literal for that reason. The signature of makeRequest stays as it is, which matters because MoveCarRecordFragment creates an anonymous subclass of this provider.

With the key "move_record", the present lines request Configure.GET_MOVE_RECORD_LIST; the new ones pass that same constant to the single call. With a null key, equals returns false, so both versions request Configure.GET_WEIBO_LIST. In the handler, a result with page 1 still empties the old list, hands itemList to the adapter, redraws and calls showToastAndCache, in that order. A result with page 2 still goes to the else branch and is appended to dataSet.

I keep the clear call even though a new list is set straight afterwards, since something else may still hold the old one. Clearing through dataSet assumes that getDataSet returns the live list, which the append branch already depends on. A test should pin down the endpoint chosen for "move_record", for another key and for null, plus the list contents after page 1 and then page 2.

@@ -57,13 +57,15 @@
     public void makeRequest(int page, ResponseHandlerInterface handlerInterface) {
         // Each page asks for 10 items for the user id from getId().
         String[][] params = { { "count", "10" }, { "page", page + "" }, { "uid", getId() } };
-        // A type key of "move_record" selects the move-record list. Any other key selects the
-        // weibo list, and so does null, because equals is called on the literal.
-        if ("move_record".equals(getTypeKey()))
-            HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_MOVE_RECORD_LIST, params, handlerInterface);
-        else {
-            HttpUtil.getInstance().httpNormalTokenGet(Configure.GET_WEIBO_LIST, params, handlerInterface);
-        }
+        HttpUtil.getInstance().httpNormalTokenGet(selectListUrl(), params, handlerInterface);
+    }
+
+    // A type key of "move_record" selects the move-record list. Any other key selects the
+    // weibo list, and so does null, because equals is called on the literal.
+    private String selectListUrl() {
+        return "move_record".equals(getTypeKey())
+                ? Configure.GET_MOVE_RECORD_LIST
+                : Configure.GET_WEIBO_LIST;
     }
 
     /**
@@ -80,9 +82,9 @@
             ArrayList<Topic> dataSet = getAdapter().getDataSet();
             // Page 1 replaces the list, redraws and shows a crouton; other pages are appended.
             if (result.page == 1) {
-                getAdapter().getDataSet().clear();
+                dataSet.clear();
                 getAdapter().setDataSet(itemList);
-                MoveRecordListDataProvider.this.getAdapter().notifyDataSetChanged();
+                getAdapter().notifyDataSetChanged();
                 showToastAndCache();
             } else {
                 dataSet.addAll(itemList);
